Accepting a call request from the search call history screen always throws away what the screen has loaded. The page counter goes back to 1, the request list is emptied and a fresh history load starts, even though the call screen opens on top straight away. Some callers want to handle the refresh themselves, or keep the rows the user has already scrolled through. The creator of this step should be able to ask for the reload to be skipped. Existing callers must keep today's behaviour unless they opt out.

Today `invoke` does a fixed sequence once the call request is accepted. It runs `$onComplete`. It resets the search activity's history: `page` goes to 1, `callRequests` is cleared, the adapter is told that the old row range is gone, and `loadCallHistory()` is called. Then it stops the ringing and the call service, finishes an `IncomingCallActivity` if that is the registered call activity, sets the app to Busy and starts `IxrevioCallActivity`. The history reset is unconditional. There is no way for whoever builds this action to say that the list should stay as it is.

That is the gap. The reset is a side effect on someone else's state: the search activity's page counter, list and adapter. Yet the constructor only takes the call request, the activity and the completion callback. A creator that refreshes the search results on its own schedule gets a reload it did not ask for. So does one that simply wants the already loaded results to survive the call. The reset also discards every page beyond the first, so a user who scrolled deep into search results comes back from the call to page 1.

Here is a concrete case. Suppose the activity has loaded three pages, `page` is 3 and `callRequests` holds 20 rows. Under the present lines, accepting a request sets `page` to 1 and reads a size of 20 before clearing the list. It reports rows 0 to 19 removed and starts a new load. With the option turned off, `page` stays 3, the 20 rows stay in `callRequests`, the adapter hears nothing and no load starts. The rest of `invoke` runs exactly as before: the ringing stops, the service stops, the incoming screen closes, Busy is set and the call screen opens with the same extras.

I want an option, not a behaviour change. `AcceptCallAction` builds this object with the three-argument constructor, and that call must keep compiling and keep getting the reload. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. The new constructor does what the old body did and also stores the flag. Old callers keep today's behaviour exactly. A caller that wants to opt out passes `false` explicitly.

The flag lives in a public final field named in the same dollar-prefixed style as the other captured values, `$refreshHistory`. That keeps it consistent with how `$activity`, `$callRequest` and `$onComplete` are exposed. It carries a short comment saying what leaving it false means for the page counter, list and adapter.

In `invoke`, I move the four reset steps as they stand into a private static helper that takes the search activity. `invoke` calls that helper only when `$refreshHistory` is true. I prefer pulling the block out over wrapping it in a nested `if` in place. Those lines carry a careful comment about reading the size before clearing, and that comment and the order of the steps belong together. Moving them unchanged into one named place keeps that reasoning intact. It also leaves `invoke` reading as the sequence of call-side steps. The helper is static because it needs nothing from the action except the activity it is handed.

I considered a softer alternative: keep the reload but not reset the page, or only remove the accepted request's row. Both would guess at how the history screen wants to present an accepted request, probably with a changed status. That decision belongs to whoever owns the screen. A plain skip is the honest option. Either the action reloads from page 1 as today, or it leaves the activity's list entirely to the caller.

The order relative to `$onComplete` does not change. The callback still runs first, and the reload, when enabled, still follows it before the call service is touched. Callers that rely on the callback having run before `loadCallHistory()` see no difference. Everything after the reset is untouched, including Busy being set before the call screen starts. A skipped reload therefore has no effect on how `HandleCallActionRunnable` treats further actions.

The class header comment now states without condition that the action reloads the history from page 1 and works on the page counter, request list and adapter directly. Both statements become conditional, so I reword them to say the reload happens unless the creator asks for it not to. The header also still says that `AcceptCallAction` creates the action and hands it to `launchCallRequest`, and that stays true.

One edge case matters. The flag only decides whether the reset runs. It does not make `$onComplete` or anything after the reset optional. If `callRequests` is already empty and the reload is enabled, the helper behaves as the old block did: size 0, an empty range reported and a load started. With the reload disabled, an empty list simply stays empty.

A test should build the action through the three-argument constructor and check that `page` ends at 1, the list is emptied, the adapter gets the removal for the previous size and `loadCallHistory` runs. That pins today's default. A second test should use the four-argument constructor with `false` on an activity at page 3 with 20 rows, and check that page, rows and adapter are untouched and no load is triggered. Both tests should confirm that the call screen intent is started with the same extras.

@@ -1,10 +1,10 @@
 /*
- * Final step after a call request is accepted. It runs the completion callback and reloads the
- * call history from page 1. It then silences and stops the call service and closes an
- * IncomingCallActivity if that is the registered call activity. Last, it marks the app Busy and
- * opens IxrevioCallActivity as an incoming call. AcceptCallAction creates it and hands it to
- * launchCallRequest. It works on the search activity's page counter, request list and adapter
- * directly.
+ * Final step after a call request is accepted. It runs the completion callback and, unless its
+ * creator asks it not to, reloads the call history from page 1. It then silences and stops the
+ * call service and closes an IncomingCallActivity if that is the registered call activity. Last,
+ * it marks the app Busy and opens IxrevioCallActivity as an incoming call. AcceptCallAction
+ * creates it and hands it to launchCallRequest. When it reloads, it works on the search
+ * activity's page counter, request list and adapter directly; otherwise it leaves them alone.
  */
 package app.callhistory2;
 
@@ -32,26 +32,32 @@
     public final SearchCallHistoryActivity $activity;
     public final CallRequestResponseListData $callRequest;
     public final Function0<Unit> $onComplete;
+    // When false, the search activity's page counter, request list and adapter are left as they
+    // are, so the results already loaded stay on screen and no new history load starts.
+    public final boolean $refreshHistory;
 
+    // Reloads the call history from page 1, as this action always has.
     public OpenCallScreenAction(CallRequestResponseListData callRequestResponseListData, SearchCallHistoryActivity searchCallHistoryActivity, Function0 function0) {
+        this(callRequestResponseListData, searchCallHistoryActivity, function0, true);
+    }
+
+    // Passing false for refreshHistory skips the reload and keeps the loaded results; every other
+    // step runs as usual.
+    public OpenCallScreenAction(CallRequestResponseListData callRequestResponseListData, SearchCallHistoryActivity searchCallHistoryActivity, Function0 function0, boolean refreshHistory) {
         super(0);
         this.$onComplete = function0;
         this.$activity = searchCallHistoryActivity;
         this.$callRequest = callRequestResponseListData;
+        this.$refreshHistory = refreshHistory;
     }
 
     @Override
     public Unit invoke() {
         this.$onComplete.invoke();
         SearchCallHistoryActivity searchCallHistoryActivity = this.$activity;
-        searchCallHistoryActivity.page = 1;
-        ArrayList<CallRequestResponseListData> callRequests = searchCallHistoryActivity.callRequests;
-        // The size is read before clear. After clear it would be 0, and notifyItemRangeRemoved(0,
-        // 0) would remove no rows. With 20 rows, rows 0 to 19 are reported removed.
-        int size = callRequests.size();
-        callRequests.clear();
-        searchCallHistoryActivity.getAdapter().notifyItemRangeRemoved(0, size);
-        searchCallHistoryActivity.loadCallHistory();
+        if (this.$refreshHistory) {
+            reloadHistory(searchCallHistoryActivity);
+        }
         // A missing reference, or one whose get returns null, just skips stopping the ringing.
         Reference<CallManager> reference = searchCallHistoryActivity.getApp().getCallManagerRef();
         if (reference != null) {
@@ -98,4 +104,15 @@
         searchCallHistoryActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    private static void reloadHistory(SearchCallHistoryActivity searchCallHistoryActivity) {
+        searchCallHistoryActivity.page = 1;
+        ArrayList<CallRequestResponseListData> callRequests = searchCallHistoryActivity.callRequests;
+        // The size is read before clear. After clear it would be 0, and notifyItemRangeRemoved(0,
+        // 0) would remove no rows. With 20 rows, rows 0 to 19 are reported removed.
+        int size = callRequests.size();
+        callRequests.clear();
+        searchCallHistoryActivity.getAdapter().notifyItemRangeRemoved(0, size);
+        searchCallHistoryActivity.loadCallHistory();
+    }
 }
